The duplicate window asks the server for its proposed property values as soon as it opens, even though the default count of 1 never uses them. If someone confirms several copies before the answer arrives, the duplication goes out with no values at all. And when cells are left blank, the message only names the value column, so nobody knows which fields to fill in.

Proposed values should be requested only once more than one copy is wanted, several copies must never be created before those values have arrived, and all fields left blank should be named together.

The window has two modes. With a count of 1 it hands the number straight to the callback and closes. With more than one it shows a grid of per-property values proposed by the server, lets the user adjust them, and sends them with the duplicate call. The weak spot is the link between the second mode and the server's answer: nothing in the window records whether the proposals have come back.

The constructor finishes by calling getNextDuplicateValues, unconditionally. The grid is hidden at that moment because the default count is 1, and for that count the values are never read. So every opening of the window pays for a server call, and it only turns out to be useful if the user later raises the count.

The more serious problem is timing. The call is asynchronous, and doSelect passes a larger count on to doDuplicate without checking that the answer has arrived. Take a record whose proposals would be code with "A-002" and ref with "R-7". If the user picks 3 and confirms before the answer comes, the grid has zero rows, the loop over the rows does nothing, and duplicate receives 3 with an empty map. The blank-value check does not help, because it only inspects rows that exist.

An empty map is also what a null answer legitimately leads to, since the present callback returns early on null and leaves the grid empty. Looking at the row count therefore cannot separate "the server proposes nothing" from "the server has not answered yet". I need an explicit flag that turns true when an answer arrives, whatever it contains. With that, a null or empty answer still lets the duplication go ahead with an empty map, exactly as it does now.

For the loading itself I move the call out of the constructor and tie it to the count. The spinner's change handler already decides whether the grid is visible, so that is the natural moment: the first time the count goes above 1, the grid is shown and the values are asked for. Stepping the spinner from 2 to 3 to 4 must not trigger three requests, so a second flag remembers that the question has been asked. Going back to 1 only hides the grid, so rows and any typed values are still there if the count rises again.

Asking later makes the early confirmation more likely, so the guard in doSelect is essential and not an extra. When the count is above 1 and no answer has arrived, the window now stays open, makes sure the grid is visible, asks again and shows the required-field message with the title of the value column. I make the grid visible there as well because I do not want to rely on the change event always having fired before the confirmation.

I considered remembering the early confirmation and launching the duplication automatically when the answer comes in. I decide against it. The grid exists so that the user can review the values, and resuming by itself would create copies with values nobody has looked at. It would also need care if the user changed the count or dismissed the window in the meantime. Asking for a second confirmation with the values on screen is simpler and safer.

Asking again on confirmation is deliberate. The callback here only handles success, and I would have to check what CxfAsyncCallback does on failure before relying on it. If the first request is lost, a plain "wait for the answer" guard would leave the user stuck with no way to retry. A fresh request on each early confirmation gives them one. The consequence is that if the server never manages to answer, several copies cannot be made from this window, whereas today they would be made with an empty map. I think that is the right trade.

Repeated requests mean that two answers can arrive. Adding both would list code and ref twice, and since the map is keyed by property, the later row would silently win over a value the user had already edited in the first one. So the first answer wins: the callback checks the loaded flag before doing anything and ignores later ones. The flag is set before the null check so that a null answer counts as an answer too.

The third gap is the blank-value message. At present the loop stops at the first row with a blank value and reports the title of the value column. With code set to "A-002" and both ref and label empty, the user learns that a value is required, but not for which field, and gets the same message again after filling in only ref. That is a poor fit for a grid whose rows each stand for a different field.

Each row already carries the field title in its title attribute, so the information is at hand. I let the loop continue past a blank value, collect the titles separated by commas, and report them once after the loop. For the same example, if the titles are "Reference" and "Label", the call receives "Reference, Label" and nothing is sent. If a title is missing I fall back on the property key, which the loop has already checked to be non-blank. A row without a property still stops the loop immediately, as it does today.

Both messages go through sayRequiredFields, which already takes a title here. A dedicated "values are still loading" text would read better, but it needs a new translation key, and the translated strings are probably kept outside this class. Reusing the value column's title is understandable enough, since the values are what is missing.

Callers are not affected at compile time. CxfTabViewObject builds the window from its data source, a record and an integer callback, and that constructor keeps its signature. What a caller could notice is that opening the window alone no longer reaches the server. The callback is still invoked only after the duplicate call completes when several copies are made. The comments that describe the constructor as loading the values have to follow, because they would otherwise be false.

Tests should pin down the request and the guard. Opening the window and confirming 1 makes no getNextDuplicateValues call. Moving the count through 2, 3 and 4 makes exactly one. Confirming 3 before any answer makes no duplicate call and asks again, and two answers then leave a single set of rows. A null answer followed by a confirmation sends an empty map. Finally, two blank rows produce one message naming both fields, and filling them in lets the duplication through with every value in the map.

@@ -1,11 +1,12 @@
 /*
  * Asks how many copies of a record to make. When more than one is asked for, it lets the user edit
  * per-property values, first proposed by the server, before the data source duplicates the record.
- * The constructor builds a spinner form and an editable grid that starts hidden, then
- * asynchronously loads the proposed values into the grid. doSelect validates the count. A count of
- * 1 goes straight to the callback, while a larger count goes through doDuplicate, which collects
- * each row's edited value, calls duplicate, then reports the count and closes. The data source is
- * cast to CxfGenericGwtRpcDataSource in both the load and the duplicate call.
+ * The constructor builds a spinner form and an editable grid that starts hidden. The proposed
+ * values are loaded asynchronously into the grid the first time the count goes above 1. doSelect
+ * validates the count. A count of 1 goes straight to the callback, while a larger count needs the
+ * proposed values to have arrived, then goes through doDuplicate, which collects each row's edited
+ * value, calls duplicate, then reports the count and closes. The data source is cast to
+ * CxfGenericGwtRpcDataSource in both the load and the duplicate call.
  */
 package com.jalreria.framework.client.windows;
 
@@ -37,7 +38,7 @@
 
 /**
  * Window to get the number of duplicated records<br/>
- * A simple window with a form<br/>
+ * A simple window with a form, and a grid of values to review when several duplicates are asked<br/>
  * When success, call the callback with the number of duplicates ({@link IIntegerCallback})
  */
 public class WinExecuteDuplicates extends WinSelect {
@@ -58,7 +59,18 @@
     private final Record record;
     private CXListGrid initValuesList;
     /**
-     * Constructor
+     * True once the proposed values have been asked to the server, so that moving the spinner does
+     * not ask for them at each step.
+     */
+    private boolean initValuesAsked = false;
+    /**
+     * True once the server has answered, even with nothing to propose. An empty grid alone does not
+     * tell whether the answer is empty or still on its way.
+     */
+    private boolean initValuesLoaded = false;
+    /**
+     * Constructor<br/>
+     * No server call is made here: the proposed values are asked when the count goes above 1
      *
      * @param callback the callback to execute upon success (param is the number of duplices : integer)
      */
@@ -90,7 +102,7 @@
                     return;
                 }
                 Integer nbDuplications = (Integer) form.getValue(INT_VALUE);
-                initValuesList.setVisibility(nbDuplications > 1 ? Visibility.VISIBLE : Visibility.HIDDEN);
+                updateInitValues(nbDuplications);
             }
         });
         // Form of the Spinner
@@ -121,27 +133,61 @@
         // Hidden at first because the default count is 1.
         initValuesList.setVisibility(Visibility.HIDDEN);
         addItem(initValuesList);
-        // Load the liste of next change duplications values
+    }
+
+    /**
+     * Show the grid of values if more than one duplicate is asked, hide it otherwise<br/>
+     * The first time the grid is shown, the proposed values are asked to the server
+     * @param nbDuplications the number of duplicates currently asked
+     */
+    private void updateInitValues(final int nbDuplications) {
+        if (nbDuplications <= 1) {
+            // The rows are kept, with what the user typed, in case the count goes up again.
+            initValuesList.setVisibility(Visibility.HIDDEN);
+            return;
+        }
+        initValuesList.setVisibility(Visibility.VISIBLE);
+        if (!initValuesAsked) {
+            loadInitValues();
+        }
+    }
+
+    /**
+     * Load the list of next duplications values
+     */
+    private void loadInitValues() {
+        initValuesAsked = true;
         ((CxfGenericGwtRpcDataSource)laDS).getNextDuplicateValues(record, new CxfAsyncCallback<Map<String, String>>() {
-
-			@Override
-			protected void doOnSuccess(Map<String, String> result) {
-				// A null result leaves the grid empty. doDuplicate then sends an empty value map.
-				if (result == null) {
-					return;
-				}
-				// Each map entry becomes one row holding the property key, its field title and the
-				// proposed value, which the user may edit.
-				for (String property : result.keySet()) {
-					ListGridRecord newRec = new ListGridRecord();
-					newRec.setAttribute("property", property);
-		            newRec.setAttribute("title", laDS.getCxFieldTitleForProperty(property));
-		            newRec.setAttribute("value", result.get(property));
-		            initValuesList.addData(newRec);
-				}
-			}
-            
-		} );
+            @Override
+            protected void doOnSuccess(Map<String, String> result) {
+                // The values may have been asked more than once. Only the first answer is used, so
+                // that rows are not added twice and the user's changes are kept.
+                if (initValuesLoaded) {
+                    return;
+                }
+                initValuesLoaded = true;
+                // A null result leaves the grid empty. doDuplicate then sends an empty value map.
+                if (result != null) {
+                    fillInitValues(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fill the grid with the proposed values
+     * @param proposedValues the proposed value of each property
+     */
+    private void fillInitValues(final Map<String, String> proposedValues) {
+        // Each map entry becomes one row holding the property key, its field title and the
+        // proposed value, which the user may edit.
+        for (String property : proposedValues.keySet()) {
+            ListGridRecord newRec = new ListGridRecord();
+            newRec.setAttribute("property", property);
+            newRec.setAttribute("title", laDS.getCxFieldTitleForProperty(property));
+            newRec.setAttribute("value", proposedValues.get(property));
+            initValuesList.addData(newRec);
+        }
     }
 
     /**
@@ -161,6 +207,14 @@
             destroy();
             return;
         }
+        // Without the proposed values, nothing is sent. They are asked again, in case the previous
+        // call was lost, and the user confirms once they are displayed.
+        if (!initValuesLoaded) {
+            initValuesList.setVisibility(Visibility.VISIBLE);
+            loadInitValues();
+            CxfClientUtils.sayRequiredFields(initValuesList.getField("value").getTitle());
+            return;
+        }
         doDuplicate(nbDuplications);
     }
     /**
@@ -171,6 +225,8 @@
         // Every grid row must have a property and a non-blank value before anything is sent.
         int nbRows = initValuesList.getRecordList().getLength();
         Map<String, String> nextDuplicateValues = new HashMap<String, String>();
+        // Titles of the fields left without a value, reported together after the loop.
+        StringBuilder missingTitles = new StringBuilder();
         for (int i = 0; i < nbRows; i++) {
             String property = initValuesList.getRecord(i).getAttribute("property");
             // A blank property stops the whole duplication and names the property column in the
@@ -180,17 +236,25 @@
                 CxfClientUtils.sayRequiredFields(initValuesList.getField("property").getTitle());
                 return;
             }
-            // The value is read from the row's edited cell. For example, with rows code→"A-002"
-            // and ref→"", the check fails on the second row, the value column is reported and
+            // The value is read from the row's edited cell. For example, with rows code→"A-002",
+            // ref→"" and label→"", the titles of ref and label are reported in one message and
             // nothing is sent.
             String editValue = (String) initValuesList.getEditedCell(i, "value");
             if (editValue == null || editValue.trim().length() == 0) {
                 // We must have a value to set a property value
-                CxfClientUtils.sayRequiredFields(initValuesList.getField("value").getTitle());
-                return;
+                String title = initValuesList.getRecord(i).getAttribute("title");
+                if (missingTitles.length() > 0) {
+                    missingTitles.append(", ");
+                }
+                missingTitles.append(title == null ? property : title);
+                continue;
             }
             // Keyed by property, so if two rows share a property, the later row's value wins.
             nextDuplicateValues.put(property, editValue);
+        }
+        if (missingTitles.length() > 0) {
+            CxfClientUtils.sayRequiredFields(missingTitles.toString());
+            return;
         }
         ((CxfGenericGwtRpcDataSource)laDS).duplicate(record, nbDuplications, nextDuplicateValues, new IVoidCallback() {
 
